The service reply for registration records can only be read as a whole page through getRegList, which expects a JSON array. The code that turns a JSON object into a REG, with all thirty-odd fields, is buried inside that loop. So when the service answers a request for one record with a single JSON object, no method can turn it into a REG, and callers are left with raw text. Please add a way to fetch one record as a REG. It should read exactly the same fields as the list does, and on failure it should give a clear "nothing" result.

Today the class has four ways to talk to the service at the android_srv.jsp endpoint. reg and feedback post the caller's map and return the reply text as a status. getMobileKey sets an action and returns the reply. getRegList adds a page size, parses the reply as a JSONArray and builds one REG per element. The only place that knows how a JSON object maps onto a REG is the body of that for loop. It creates a REG, wraps the element in a JsonHelper, and calls one setter per key, from ID through TRANSFER_FEE.

That placement is the cause of the gap. The mapping is tied to an index into a JSONArray. A reply that carries one record as a plain object has no path into it. If a caller sent a single-record request through getRegList today, new JSONArray(houseList) would throw a JSONException. That exception is caught and printed, and jsonArray stays null. Then jsonArray.length() throws a NullPointerException, which the outer catch turns into an empty list. Take a reply such as {"ID":"12","AREA":"80"} for one record: the caller gets an empty list and two stack traces, and no REG. The only alternative is to post through reg or feedback, get the raw string back, and copy the whole field mapping into the caller.

The fix is to lift the mapping out of the loop into a private method that takes a JSONObject and returns a filled REG. The list loop and a new single-record method then both call it. I want one mapping, not two copies. If the two drift apart, a field added for the list would quietly be missing from the detail view, or the other way round. Keeping the setters in their present order and with their present keys means the list builds exactly the objects it builds now.

The new public method is getReg, taking the caller's HashMap like the other methods. It follows reg and feedback in one respect: which request is made rests entirely on the keys the caller put in the map, and the map is posted as given. It writes no action, device value or page size into the map. A page size has no meaning for one record, and leaving the map alone avoids the surprise getMobileKey and sendMobileKey already cause by changing their callers' maps.

For the result, I follow getRegList's style of catching and printing instead of passing errors on. There is no empty list to fall back to, so the natural "nothing" value for a single object is null. The reply is parsed only when it is neither null nor empty. reg already treats both of those as a failed request, and post probably returns null when the request fails. Passing null to the JSONObject constructor would only produce a less readable trace, so the check keeps the failure quiet and explicit. Any other problem ends up in the catch and gives null: a reply that is not a JSON object, a JSONException from a field lookup, or an exception from the helper itself. The method does not declare IOException. getRegList does not either, and nothing inside escapes the catch.

There is one thing the class suggests that I am not doing. I am not making getReg accept an array and take its first element. That would mean guessing at a reply shape, and it would blur the contract. The method is for a reply that is one object. A caller who wants a page already has getRegList.

The extracted method declares JSONException. The per-element try in getRegList catches JSONException, and that catch still compiles and keeps its meaning. getJSONObject(i) throws it, and the setters' getString calls probably do as well. Those now surface from inside the helper into the same catch. One malformed element is still printed and skipped while the others are added, exactly as before. Any other runtime failure in an element still reaches the outer catch and still yields a fresh empty list, so the comments about those paths stay true.

The loop body shrinks to fetching the element and adding parseReg of it to datas. Apart from where the code lives, nothing changes for getRegList callers. For a reply like [{"ID":"1"},{"ID":"2"}], the list holds two REG objects with IDs "1" and "2", as today. For a reply that is not an array, the list is empty, as today.

The endpoint string is written out in full in reg, feedback, getMobileKey and getRegList. The new method would be a fifth copy. I am moving that existing string into one private static final field and pointing all five posts at it. This adds no new address, and the value sent is character for character the same. It means the single-record request cannot drift to a different endpoint from the list it complements. sendMobileKey posts to a different service with postNoCookie, so it keeps its own literal. The reg and feedback post lines are identical to each other, so I anchor each one on its method signature.

The file's header comment lists what each method does with the caller's map and what each falls back to. It would be false by omission once getReg exists. I am extending it to say that getReg posts the map unchanged, builds one REG from a single JSON object using the shared mapping, and gives null on failure. The feedback comment, "Same endpoint and handling as reg", remains accurate, because both now name the same field.

For names, I am keeping every existing public signature exactly as it is. The service class calls reg, feedback, getMobileKey, sendMobileKey and getRegList with a map, and all of those behave as before. getReg is new and public because callers have to reach it by that name. The mapping helper and the endpoint field are private, so nothing outside the class can come to depend on them.

Some examples of the new method. For a reply of {"ID":"12","AREA":"80","SUBJECT":"x"}, getReg returns a REG whose ID is "12", AREA is "80" and SUBJECT is "x". The other fields are whatever JsonHelper.getString yields for missing keys, which is probably an empty string or null, the same as for list elements today. For an empty reply, or a failed request that gives null, getReg returns null and prints nothing. For a reply of "[]" or plain text, the JSONObject constructor throws, the trace is printed, and the result is null.

A test should cover several cases. First, that getRegList on a two-element array still yields two REGs with every field set from the same keys. Second, that an element missing in a way that makes getString throw is skipped while its neighbours remain. Third, that getReg on an object reply fills all thirty-odd fields identically to the list path for the same object. Fourth, that getReg returns null for null, empty, array and non-JSON replies. Finally, that getReg leaves the caller's map without a pagesize key, action or device value added.

The risk is low. The list's behaviour is a pure relocation of the same setter calls, the endpoint value is unchanged, and the only addition visible to callers is one new method whose contract is stated in its comment and in the class header.

@@ -3,8 +3,10 @@
  * the replies into status strings or REG objects. reg and feedback post the caller's map as given.
  * getMobileKey and sendMobileKey first write an action and a device or mobile value into the
  * caller's map, so that map is changed for the caller too. getRegList adds a page size, reads the
- * reply as a JSON array and builds one REG per element. Errors are caught and printed rather than
- * passed on; the status methods fall back to a fixed code and getRegList to an empty list.
+ * reply as a JSON array and builds one REG per element; getReg posts the caller's map unchanged
+ * and builds a single REG from a reply that is one JSON object, using the same field mapping.
+ * Errors are caught and printed rather than passed on; the status methods fall back to a fixed
+ * code, getRegList to an empty list and getReg to null.
  */
 package myfun7.android.logic;
 
@@ -29,6 +31,11 @@
 	 */
 	HttpHelper httpHelper=new HttpHelper();
 
+	/**
+	 * The service every request but sendMobileKey is posted to.
+	 */
+	private static final String SRV_URL="http://mobile.app-host.example/MobileWeb/web/android_srv.jsp";
+
 	
 	/**
 	 * The reply text itself is the status; which request is made rests wholly on the keys the
@@ -37,7 +44,7 @@
 	public String reg(HashMap param) throws IOException{
 		String status="";
 		try {
-			status=httpHelper.post("http://mobile.app-host.example/MobileWeb/web/android_srv.jsp",param);
+			status=httpHelper.post(SRV_URL,param);
 			// post gives null for a failed request, and an empty reply holds no id: both are the
 			// failure "0", which the posting screens report.
 			if(status==null || status.equals(""))
@@ -55,7 +62,7 @@
 	public String feedback(HashMap param) throws IOException{
 		String status="";
 		try {
-			status=httpHelper.post("http://mobile.app-host.example/MobileWeb/web/android_srv.jsp",param);
+			status=httpHelper.post(SRV_URL,param);
 			// as in reg: a failed request (null) or an empty reply is the failure "0"
 			if(status==null || status.equals(""))
 				status="0";
@@ -72,7 +79,7 @@
 			   // This overwrites any action the caller already set.
 			   params.put("action", "getMobileKey");
 		       params.put("ip",Myfun7App.SIMSERIAL);
-			   status=httpHelper.post("http://mobile.app-host.example/MobileWeb/web/android_srv.jsp",params);
+			   status=httpHelper.post(SRV_URL,params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Here the failure code is "4", not "0", and no null or empty check is made, so
@@ -112,7 +119,7 @@
 			// The page size goes out as text, for example "10" when Constants.PAGE is 10.
 			param.put("pagesize", String.valueOf(Constants.PAGE));
 			datas = new ArrayList();
-			String houseList = httpHelper.post("http://mobile.app-host.example/MobileWeb/web/android_srv.jsp",param);			
+			String houseList = httpHelper.post(SRV_URL,param);
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(houseList);
@@ -126,47 +133,8 @@
 				// Each element has its own try, so one bad element is skipped while the rest are
 				// still added.
 				try {
-					REG c = new REG();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					JsonHelper jsonHelper = new JsonHelper(jsonObject);
-					c.setID(jsonHelper.getString("ID"));
-					c.setAREA(jsonHelper.getString("AREA"));
-					c.setBUILD_NAME(jsonHelper.getString("BUILD_NAME"));
-					c.setCHARACT(jsonHelper.getString("CHARACT"));	
-					c.setFITMENT(jsonHelper.getString("FITMENT"));
-					c.setFLOOR(jsonHelper.getString("FLOOR"));
-					c.setFLOORS(jsonHelper.getString("FLOORS"));	
-					c.setHALL(jsonHelper.getString("HALL"));
-					c.setIN_TIME(jsonHelper.getString("IN_TIME"));
-					c.setMAX_AREA(jsonHelper.getString("MAX_AREA"));	
-					c.setMAX_FLOOR(jsonHelper.getString("MAX_FLOOR"));
-					c.setMAX_PRICE(jsonHelper.getString("MAX_PRICE"));
-					c.setMAX_ROOM(jsonHelper.getString("MAX_ROOM"));	
-					c.setMIN_AREA(jsonHelper.getString("MIN_AREA"));
-					c.setMIN_FLOOR(jsonHelper.getString("MIN_FLOOR"));
-					c.setMIN_PRICE(jsonHelper.getString("MIN_PRICE"));	
-					c.setMIN_ROOM(jsonHelper.getString("MIN_ROOM"));
-					c.setPAGE_SOURS(jsonHelper.getString("PAGE_SOURS"));
-					c.setPRICE_UNIT(jsonHelper.getString("PRICE_UNIT"));	
-					c.setREGION(jsonHelper.getString("REGION"));
-					c.setREGION_NAME(jsonHelper.getString("REGION_NAME"));
-					c.setROOM(jsonHelper.getString("ROOM"));	
-					c.setSITE_NAME(jsonHelper.getString("SITE_NAME"));
-					c.setSUBJECT(jsonHelper.getString("SUBJECT"));
-					c.setTOTAL_PRICE(jsonHelper.getString("TOTAL_PRICE"));	
-					c.setUNIT_PRICE(jsonHelper.getString("UNIT_PRICE"));
-					c.setUSEAGE(jsonHelper.getString("USEAGE"));
-					                         	
-					c.setLEASE_SEX(jsonHelper.getString("LEASE_SEX"));
-					c.setHOUSE_ROUND(jsonHelper.getString("HOUSE_ROUND"));
-					c.setHOUSE_TYPE(jsonHelper.getString("HOUSE_TYPE"));
-					c.setDIRECT(jsonHelper.getString("DIRECT"));
-					c.setTYPE(jsonHelper.getString("TYPE"));
-					c.setTRANSFER_FEE(jsonHelper.getString("TRANSFER_FEE"));					 	
-					
-					
-					datas.add(c);
+					datas.add(parseReg(jsonObject));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -179,4 +147,66 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Fetches one record. As with reg and feedback, the request rests wholly on the keys the caller
+	 * put in the map, which is posted as given. The reply must be a single JSON object; a failed
+	 * request, an empty reply or a reply that is not a JSON object gives null.
+	 */
+	public REG getReg(HashMap param) {
+		REG data = null;
+		try {
+			String detail = httpHelper.post(SRV_URL,param);
+			if(detail!=null && !detail.equals(""))
+				data = parseReg(new JSONObject(detail));
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one REG from one JSON object of the service's reply. getRegList and getReg share it,
+	 * so both read the same fields under the same keys.
+	 */
+	private REG parseReg(JSONObject jsonObject) throws JSONException {
+		REG c = new REG();
+		JsonHelper jsonHelper = new JsonHelper(jsonObject);
+		c.setID(jsonHelper.getString("ID"));
+		c.setAREA(jsonHelper.getString("AREA"));
+		c.setBUILD_NAME(jsonHelper.getString("BUILD_NAME"));
+		c.setCHARACT(jsonHelper.getString("CHARACT"));
+		c.setFITMENT(jsonHelper.getString("FITMENT"));
+		c.setFLOOR(jsonHelper.getString("FLOOR"));
+		c.setFLOORS(jsonHelper.getString("FLOORS"));
+		c.setHALL(jsonHelper.getString("HALL"));
+		c.setIN_TIME(jsonHelper.getString("IN_TIME"));
+		c.setMAX_AREA(jsonHelper.getString("MAX_AREA"));
+		c.setMAX_FLOOR(jsonHelper.getString("MAX_FLOOR"));
+		c.setMAX_PRICE(jsonHelper.getString("MAX_PRICE"));
+		c.setMAX_ROOM(jsonHelper.getString("MAX_ROOM"));
+		c.setMIN_AREA(jsonHelper.getString("MIN_AREA"));
+		c.setMIN_FLOOR(jsonHelper.getString("MIN_FLOOR"));
+		c.setMIN_PRICE(jsonHelper.getString("MIN_PRICE"));
+		c.setMIN_ROOM(jsonHelper.getString("MIN_ROOM"));
+		c.setPAGE_SOURS(jsonHelper.getString("PAGE_SOURS"));
+		c.setPRICE_UNIT(jsonHelper.getString("PRICE_UNIT"));
+		c.setREGION(jsonHelper.getString("REGION"));
+		c.setREGION_NAME(jsonHelper.getString("REGION_NAME"));
+		c.setROOM(jsonHelper.getString("ROOM"));
+		c.setSITE_NAME(jsonHelper.getString("SITE_NAME"));
+		c.setSUBJECT(jsonHelper.getString("SUBJECT"));
+		c.setTOTAL_PRICE(jsonHelper.getString("TOTAL_PRICE"));
+		c.setUNIT_PRICE(jsonHelper.getString("UNIT_PRICE"));
+		c.setUSEAGE(jsonHelper.getString("USEAGE"));
+
+		c.setLEASE_SEX(jsonHelper.getString("LEASE_SEX"));
+		c.setHOUSE_ROUND(jsonHelper.getString("HOUSE_ROUND"));
+		c.setHOUSE_TYPE(jsonHelper.getString("HOUSE_TYPE"));
+		c.setDIRECT(jsonHelper.getString("DIRECT"));
+		c.setTYPE(jsonHelper.getString("TYPE"));
+		c.setTRANSFER_FEE(jsonHelper.getString("TRANSFER_FEE"));
+		return c;
+	}
 }
